The trade tests can only ever put one kind of picture on the device: every image the helper writes is the same red square, the picker helper always taps the first entry, and the image check only asks "is it red?". A test therefore cannot tell apart two uploads, such as a payment proof that is replaced by a second one, or which of several pictures a screen ended up showing. The helpers should let a test write pictures in distinct colours, pick a particular entry in the picker and check for a given colour, with a readable failure. The existing red helpers must behave as before.

The helper class writes test pictures with png, drives the photo picker with pickFirst and checks what an ImageView displays with showsRed. All three are fixed to one case. png fills a 6 by 4 ARGB_8888 bitmap with Color.RED, pickFirst calls performItemClick(null, 0, 0) on the picker's photo_list, and showsRed compares the top-left pixel of the displayed BitmapDrawable with Color.RED. That is enough for a screen that takes one picture. It is not enough for a test that needs to prove the screen shows the second picture rather than the first, because both pictures would be identical red squares.

The tests already exercise upload flows for the payment proof and for the complaint screen, including the case where the session expires during an upload. Tests like that naturally grow into "upload one image, then replace it", and at the moment they have no way to express which image they expect to see.

I want three parametrised helpers next to the existing ones. png gains an overload that takes a colour. pickFirst gains a sibling that taps a given position. showsRed gains a sibling that checks for a given colour. The old methods stay and delegate: png(name) calls png(name, Color.RED), pickFirst(screen) calls pick(screen, 0), and showsRed(v) calls shows(v, Color.RED). Callers keep calling them exactly as they do now and get the same results.

I considered a different way to tell images apart, namely different sizes instead of colours. I am rejecting it because the screens probably load images through a loader that scales them to the view, so the size on screen says little about which file was loaded. A solid colour survives scaling: every pixel of a scaled single-colour bitmap still has that colour, which is why reading pixel (0, 0) has worked for red.

Colour has its own trap. An image loader may decode to RGB_565 to save memory, and I cannot rely on it using ARGB_8888. In RGB_565 a channel value such as 0x34 does not come back exactly, so a check for 0xFF123456 could fail even though the right picture is shown. A channel that is 0x00 or 0xFF does survive, because the reduced bit depth maps its maximum back to 255 and zero back to zero. That is why red works today. Transparency could also be altered by premultiplication. The colour-taking png therefore refuses any colour whose alpha is not 0xFF or whose red, green or blue channel is neither 0x00 nor 0xFF. It throws an IllegalArgumentException naming the colour in hex. That still leaves black, white, red, green, blue, yellow, cyan and magenta, which is plenty for a test.

That restriction also makes the check side safe. A new colorOf reads the top-left pixel of the displayed BitmapDrawable, or gives Color.TRANSPARENT when the view holds no bitmap drawable, for example a placeholder shape. Because every test colour is opaque, transparent can never be mistaken for a test image. shows(v, color) is then just colorOf(v) == color. As before, a BitmapDrawable without a bitmap still fails, because getBitmap returns null and getPixel is then called on it, so I do not change that behaviour.

For tests that prefer an assertion to a boolean inside waitFor, I add assertShows. It throws an AssertionError that names the expected colour and what the view actually holds: either the hex of the pixel or "no picture". That turns a bare false into a message saying, for instance, that the view still shows red when blue was expected.

Two examples. Under the current lines, png("proof.png") writes a red square, and showsRed is true once the view's bitmap starts with 0xFFFF0000. With the new lines this is unchanged, because png(name) passes Color.RED into the same drawing code and showsRed compares against the same value. A new test can call png("second.png", Color.BLUE), pick that entry, and expect shows(paid, Color.BLUE) to become true while showsRed(paid) turns false. png("x.png", 0xFF123456) now fails at once with "test images need an opaque colour made of full or empty channels, not #ff123456", rather than producing a picture whose check might never match.

pick(screen, position) does what pickFirst did, with the tapped position as a parameter. The id argument of performItemClick is also passed as position, so pickFirst still sends (null, 0, 0). I add one guard: when the screen started no activity for result, getNextStartedActivityForResult returns null and the old code died with a NullPointerException on .intent. The new code throws an AssertionError saying the screen started no picker. That needs the ShadowActivity import from Robolectric, which the file already depends on through shadowOf.

I deliberately do not check the position against the list's count. The picker may fill its list asynchronously or handle the click through its own data, and a count check could break the working pickFirst path. The order in which the picker lists files is the picker's business. Tests choosing a position have to follow that order, which probably means newest first or by name, and a test using pick with several files should establish that order itself.

A test should pin down the following. Two differently coloured files produce views that pass shows for their own colour only. A non-pure colour is refused by png. pickFirst and showsRed still drive the existing proof and complaint uploads as before. I also update the doc comments so that none of them claims that every picture is red or that the helper always taps the first image.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -69,22 +70,49 @@
 
     /** Writes a small red PNG into the device's Pictures folder. */
     static File png(String name) throws Exception {
+        return png(name, Color.RED);
+    }
+
+    /**
+     * Writes a small PNG of one colour into the device's Pictures folder, so that a test can put several pictures
+     * there and tell afterwards which one a screen shows. The colour must be opaque and each of its channels full or
+     * empty, so that it comes back unchanged even when a loader decodes it with fewer bits per channel.
+     */
+    static File png(String name, int color) throws Exception {
+        if (Color.alpha(color) != 0xFF || !pure(Color.red(color)) || !pure(Color.green(color))
+                || !pure(Color.blue(color))) {
+            throw new IllegalArgumentException("test images need an opaque colour made of full or empty channels, not #"
+                    + Integer.toHexString(color));
+        }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File f = new File(dir, name);
         Bitmap b = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
+        b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
     }
 
+    private static boolean pure(int channel) {
+        return channel == 0x00 || channel == 0xFF;
+    }
+
     /** Runs the picker the screen started, taps its first image and hands its answer back to the screen. */
     static void pickFirst(Activity screen) {
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        pick(screen, 0);
+    }
+
+    /** Runs the picker the screen started, taps the image at the given position and hands its answer back. */
+    static void pick(Activity screen, int position) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the screen started no picker");
+        }
+        Intent request = started.intent;
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, request).setup().get();
-        ((ListView) picker.findViewById(R.id.photo_list)).performItemClick(null, 0, 0);
+        ((ListView) picker.findViewById(R.id.photo_list)).performItemClick(null, position, position);
         shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -102,7 +130,27 @@
 
     /** True once the view shows the red test image (not the placeholder or error image). */
     static boolean showsRed(ImageView v) {
-        return v.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(0, 0) == Color.RED;
+        return shows(v, Color.RED);
+    }
+
+    /** True once the view shows the test image of the given colour (not the placeholder, error or another image). */
+    static boolean shows(ImageView v, int color) {
+        return colorOf(v) == color;
+    }
+
+    /** Fails, naming what is on screen instead, unless the view shows the test image of the given colour. */
+    static void assertShows(ImageView v, int color) {
+        if (!shows(v, color)) {
+            throw new AssertionError("expected the image #" + Integer.toHexString(color) + " but the view shows "
+                    + (v.getDrawable() instanceof BitmapDrawable ? "#" + Integer.toHexString(colorOf(v)) : "no picture"));
+        }
+    }
+
+    /** The top-left pixel of the bitmap the view shows, or transparent, which no test image is, if it shows none. */
+    static int colorOf(ImageView v) {
+        if (!(v.getDrawable() instanceof BitmapDrawable)) {
+            return Color.TRANSPARENT;
+        }
+        return ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(0, 0);
     }
 }
